Paging in the recent take-out orders list misbehaves at its edges. Once a later page comes back empty, every scroll to the bottom asks the server for that same page again, with no end. A swipe refresh empties the list before the new page arrives, so a failed refresh leaves the store with a blank screen. A refresh made while a next page is still loading can mix that older page into the new list. The bottom is also only noticed at one exact scroll offset.

The list should stop asking for more once the last page is reached, and say so once. A refresh should only replace the rows when new data actually arrives. Only the newest request should ever change the list.

Today initData does double duty. It is the first load, and it is also what the scroll listener and the refresh listener call after they have changed pageNo themselves. The scroll listener raises pageNo before it asks. initData then tries to undo that: on failure it steps pageNo back, and after an empty later page it steps pageNo back too. The refresh listener sets pageNo to 1, calls adapter.clear() and then initData. Each caller changes state before the request, and the callbacks try to patch it up afterwards. Every problem in the list comes from that.

The first problem is the endless re-request. The condition is `list.size() < 1 && pageNo > 1`, and when it holds pageNo is stepped back. Say page 3 comes back empty. pageNo goes 3 → 2, the next bottom scroll raises it to 3 again and asks for page 3 again, and so on for as long as the user keeps scrolling. Each ask shows the progress dialog. Nothing ever records that the end was reached.

The second problem is the refresh. `adapter.clear()` runs before the request starts. If page 1 then fails, onFailure only shows the message, because pageNo is already 1. The user has swapped a full list for an empty one.

The third problem is overlapping requests. The scroll listener sets loading and posts a load of pageNo + 1. onRefresh does not look at loading at all. So if a refresh happens while, say, page 3 is in flight, pageNo becomes 1, the list is cleared and page 1 is requested. Whichever answer comes back first is appended by adapter.addAll. The page 3 rows end up in the fresh list, either before or after page 1. Both callbacks also write loading and pageNo, so the counter no longer matches what is shown.

There is a smaller case as well. When data is null, the success callback adds nothing and does not step pageNo back, so the next bottom scroll silently skips a page. And the trigger `scrollY == (height - myScrollViewHeight)` needs that exact pixel value. A fling or overscroll that jumps past it probably never fires.

I want one place that owns a request from start to finish, with state that only changes on an answer. I will add a private loadPage(page) that takes the page to ask for as an argument. pageNo then means the last page successfully loaded and is set only in onSuccess. Because of that, the scroll listener asks for `pageNo + 1` and never needs to undo anything. On failure pageNo is left alone, so the next bottom scroll asks for the same page again, which is the right retry. initData keeps its override, because the base class calls it for the first load, but it just calls loadPage(1). onRefresh also calls loadPage(1) directly.

pageNo now starts at 0 rather than 1, because nothing has been loaded yet. This matters if the very first load fails. With 1, the next bottom scroll would ask for page 2 and skip page 1 entirely. With 0 it asks for page 1 again. Whenever page is 1, the success path clears the adapter before adding, so that retry also fills the list correctly.

For the end of the list I add a hasMore flag. After each successful page it is set to `list.size() >= pageSize`. The scroll condition requires it, so a short page stops further bottom loads, and a refresh that brings back a full page 1 turns them back on. Take pageSize 10. Page 3 with 4 rows gives pageNo 3 and hasMore false, and no more requests follow. Page 3 with 0 rows gives the same result, where the present code would re-ask forever. If the last page happens to be exactly full, one extra request comes back empty and then loading stops. That costs one request, and I accept it. When a later page ends the list I show a single toast, "没有更多订单了", so the user knows why scrolling does nothing. Page 1 never shows it, because a short first page is ordinary.

I also considered simply keeping the step-back logic and adding an "ended" flag on top of it. That would leave the increment/decrement pairs in place and would not help with the refresh race. Setting pageNo only after the answer removes the need to undo anything.

For the race I add a requestSeq counter. Each loadPage takes `seq = ++requestSeq` before it asks, and both callbacks return at once if `seq != requestSeq`. A refresh that starts while page 3 is loading bumps the counter. When page 3 answers later, it leaves the rows, pageNo, hasMore, loading and the dialog alone. The newer request set loading to true and showed the dialog, and its own answer clears both. This is also why onRefresh can call loadPage(1) even while loading is set: the older answer is simply discarded. An alternative would be to cancel the older Call. But BaseCallback wraps the call, and how it reports a cancel is not something I can rely on. It probably reaches onFailure with some message, which would show a stray toast. Ignoring the stale answer keeps everything inside this class.

The rows shown during a refresh now stay until page 1 arrives. The success path clears and refills the adapter in the same callback. If the refresh fails, the old rows, pageNo and hasMore are untouched and the failure message is shown. A null body or a null data list is treated as an empty page, so it ends paging instead of throwing on `list.size()` or skipping a page.

The bottom check becomes `scrollY >= (height - myScrollViewHeight)`. With content 2400 px in a 1600 px view, it still fires at 800, and now also at anything past it. When the content is shorter than the viewport the difference is negative. In that case the scroll view probably cannot scroll, so no onScroll arrives. Even if one did, the loading and hasMore guards keep it to a single request for the next page. The zero-delay post stays, and loading is still set before posting. For that reason loadPage itself must not bail out when loading is set, and it doesn't.

Some comments become false and need mending. The class header describes initData appending page pageNo, reaching the bottom raising pageNo and refresh emptying the list. The adapter comments say rows arrive through initData and that refresh clears the adapter. The field comment describes pageNo as 1-based without saying what it counts. The loading comment spoke only of the next page, while it now covers any list request. The refresh comment still says the spinner stops at once and the progress dialog marks the load; that stays true, now shown by loadPage. The request parameters stay the same, "recent", "pageNo" and "pageSize", so the server sees exactly what it did before, only with the page number passed in.

A test should cover these cases. Stub getTakeOutOrderList, then check the following. An empty page 2 leaves pageNo at 2 and makes a further bottom scroll send no request. A failed page 2 leaves pageNo at 1, and the next scroll asks for 2. A failed refresh keeps the adapter's item count. A page 3 answer that arrives after a refresh has started adds no rows and does not clear loading. A null body on page 1 gives an empty list with hasMore false.

@@ -3,8 +3,9 @@
  * shortcut buttons that open the take-out order screen at a given tab. initEvent builds the list
  * adapter, whose two row buttons act on the order's status code: accepting an order, fetching its
  * detail and posting it on EventBus, calling the delivery phone, opening the appraisal screen, or
- * accepting or refusing a refund. initData loads page pageNo and appends it. Reaching the bottom
- * raises pageNo, and a swipe refresh goes back to page 1 on an empty list. pageNo, loading,
+ * accepting or refusing a refund. Pages are requested through loadPage: the first load and a swipe
+ * refresh ask for page 1 and replace the rows only once it arrives, and reaching the bottom asks
+ * for the page after the last one loaded while more remain. pageNo, hasMore, loading, requestSeq,
  * refundReasonId and position are shared between these listeners and callbacks.
  */
 package com.dorrivik.mptcstore.ui.mian;
@@ -116,7 +117,7 @@
     @Override
     protected void initEvent() {
 
-        // The adapter starts empty; rows arrive only through adapter.addAll in initData.
+        // The adapter starts empty; rows arrive only through adapter.addAll in loadPage.
         List<TakeOutOrderList.DataBean> list = new ArrayList<>();
         // With nested scrolling off, the outer MyScrollView does the scrolling, and its scroll
         // listener below drives paging instead of the RecyclerView.
@@ -344,8 +345,8 @@
             }
 
         };
-        // The same adapter instance is kept for the fragment's life; initData appends to it and
-        // refresh clears it.
+        // The same adapter instance is kept for the fragment's life; loadPage appends later pages
+        // to it and replaces its rows when page 1 arrives.
         mRecyclerView.setAdapter(adapter);
 
         mScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -357,20 +358,20 @@
                 int myScrollViewHeight = mScrollView.getHeight();
                 int height = mScrollView.getChildAt(0).getHeight();
 
-                // The bottom is reached when scrollY equals content height minus viewport height.
-                // For example, content 2400 px in a 1600 px view triggers at scrollY 800. Posting
-                // with zero delay defers the page load until after the current scroll callback
-                // returns. It does not load again while a later page is still loading.
-                if (!loading && scrollY == (height - myScrollViewHeight)) {
+                // The bottom is reached once scrollY is at or past content height minus viewport
+                // height, so a fling that skips the exact value still counts. For example,
+                // content 2400 px in a 1600 px view triggers from scrollY 800. Posting with zero
+                // delay defers the page load until after the current scroll callback returns.
+                // Nothing is asked while a page is loading or after the last page has arrived.
+                if (!loading && hasMore && scrollY >= (height - myScrollViewHeight)) {
                     loading = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            // The page number is raised before the request; initData steps it back
-                            // on failure or on an empty later page.
-                            pageNo++;
-                            initData();
+                            // Asks for the page after the last one loaded; pageNo itself only
+                            // moves once that page has arrived.
+                            loadPage(pageNo + 1);
 
                         }
                     }, 0);
@@ -382,14 +383,13 @@
             @Override
             public void onRefresh() {
 
-                // The swipe spinner is stopped at once; the progress dialog shown by initData
+                // The swipe spinner is stopped at once; the progress dialog shown by loadPage
                 // marks the load instead.
                 mVpSwipeRefreshLayout.setRefreshing(false);
-                // Page 1 is requested on an emptied list so the first page replaces the rows
-                // rather than appending to the old ones.
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                // Page 1 is asked for even while a later page is still loading; that older
+                // request is then ignored when it answers. The rows shown stay until page 1
+                // arrives and replaces them, so a failed refresh keeps the old list.
+                loadPage(1);
 
             }
         });
@@ -546,13 +546,29 @@
     @Override
     protected void initData() {
 
-        // The dialog shown here is dismissed in both the success and failure callbacks.
+        // The first load starts the list from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page of recent orders. Page 1 replaces the rows shown once it arrives and
+     * any later page is appended. pageNo becomes page only on success, and hasMore is cleared when
+     * a page comes back with fewer than pageSize rows. The answer to a request that a newer one
+     * has replaced is ignored.
+     */
+    private void loadPage(final int page) {
+
+        loading = true;
+        final int seq = ++requestSeq;
+
+        // The dialog shown here is dismissed in both the success and failure callbacks of the
+        // latest request.
         showProgressDialog();
 
         AjaxParams ajaxParams = new AjaxParams();
-        // Requests recent orders only, page pageNo with pageSize rows.
+        // Requests recent orders only, the given page with pageSize rows.
         ajaxParams.put("recent", true);
-        ajaxParams.put("pageNo", pageNo);
+        ajaxParams.put("pageNo", page);
         ajaxParams.put("pageSize", pageSize);
         ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
 
@@ -561,41 +577,51 @@
         new BaseCallback<TakeOutOrderList>(call).handleResponse(new BaseCallback.ResponseListener<TakeOutOrderList>() {
             @Override
             public void onSuccess(TakeOutOrderList data, String message) {
-                // Cleared on both outcomes so the next scroll to the bottom can ask for another
-                // page.
+                // A newer request, such as a refresh started meanwhile, now owns the list, the
+                // loading flag and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
-
+                dismissProgressDialog();
+
+                // A missing body counts as an empty page.
+                List<TakeOutOrderList.DataBean> list = null;
                 if (data != null) {
-
-                    List<TakeOutOrderList.DataBean> list = data.getData();
-                    // New rows are appended after those already shown; only refresh clears the
-                    // list.
-                    adapter.addAll(list);
-
-                    // An empty later page steps pageNo back, so the next bottom scroll asks for
-                    // the same page again. E.g. page 3 returns no rows, so pageNo goes from 3 to 2
-                    // and the next scroll requests 3 again. An empty page 1 stays at 1.
-                    if (list.size() < 1 && pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-
-                dismissProgressDialog();
-
+                    list = data.getData();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                // Page 1 replaces the rows only now that it has arrived; later pages are appended
+                // after those already shown.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                adapter.addAll(list);
+                pageNo = page;
+
+                // A short page is the last one. E.g. with pageSize 10, page 3 returning 4 or 0
+                // rows leaves pageNo at 3 and stops further bottom loads until a refresh.
+                hasMore = list.size() >= pageSize;
+                if (!hasMore && page > 1) {
+                    ToastUtils.show(context, "没有更多订单了");
+                }
             }
 
             @Override
             public void onFailure(String message) {
 
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 ToastUtils.show(context, message);
                 dismissProgressDialog();
 
-                // Undoes the increment made by the scroll listener; page 1 is never stepped below
-                // 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo and the rows stay as they were, so the next bottom scroll asks for the
+                // same page again.
             }
         });
     }
@@ -607,12 +633,21 @@
     int position = -1;
 
     /**
-     * pageNo is 1-based; pageSize is the row count per request; refundReasonId is -1 until a
-     * reason is tapped in the refusal popup.
-     */
-    private int pageNo = 1, pageSize = 10, refundReasonId = -1;
-    //下一页加载中，到底部不再翻页
+     * pageNo is the last page loaded, 1-based and 0 before any page has arrived; it does not move
+     * while a page is requested. pageSize is the row count per request; refundReasonId is -1
+     * until a reason is tapped in the refusal popup.
+     */
+    private int pageNo = 0, pageSize = 10, refundReasonId = -1;
+    //加载中，到底部不再翻页
     private boolean loading;
+    /**
+     * False once a page has come back shorter than pageSize; a full page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests so that only the latest one's answer is used.
+     */
+    private int requestSeq;
 
     @BindView(R.id.mScrollView)
     MyScrollView mScrollView;
